The success path of the detail callback is one long, deeply nested method that builds the toolbar state, draws the date line, sets the key-value visibilities, styles the edit button and fills the note field all inline. Several decisions are made through roundabout booleans: a flag that is always true, a copy of hasKeyValue, and `true ==` comparisons. This makes the screen logic hard to read and risky to change. Restructure this part so that each piece of the detail screen is handled in one clearly named place and the visibility choices read directly. What the user sees must stay exactly the same.

Today onSuccess does everything in a single body. It casts the value, stores the document on the peer and checks that the fragment has a view. It then sets the four layout visibilities and works out the toolbar state in an inline if/else, with locals for the key, the wrapped rename listener, the document id and a tags builder. After posting that state, it branches into either the progress layout or the full detail layout. The full layout runs more than a hundred lines inside three levels of nesting. Reading any one concern, such as what decides the edit button's text, means scanning past unrelated code for the date line, the bottom sheet and the tooltip.

The size is only part of the problem. The boolean handling obscures decisions that are very simple. explainerVisible is declared final and always true. showKeyValues is set by an if/else that copies hasKeyValue exactly. The explainer's visibility comes from a variable that starts as explainerVisible and is flipped to false by `true == hasKeyValue`. The edit button's text resource and icon use `true == hasKeyValue` and `true != hasKeyValue`. Each of these is just hasKeyValue or its negation, and a reader has to follow the assignments to confirm that.

I want each self-contained piece of the screen to live in its own private method, and onSuccess to read as a sequence of steps. The pieces that clearly stand alone are these: building the toolbar state, binding the date line, styling the edit button, and filling the note fragment's text field. Each one reads from this.peer.detail or from hasKeyValue, and all but the toolbar piece touch views found by id, with no locals flowing back out except the toolbar state. The toolbar piece becomes a method that returns the state, so the post reads as EventBus.post(buildToolbarState(empty), this.peer.fragment).

I am deliberately not extracting everything. The preview binding, the bottom sheet and edit document listeners, the tooltip block and the label submission stay inline in onSuccess. The tooltip writes this.peer.tooltipListener and depends on hasKeyValue and this.peer.settings together. The label list is two statements. Moving them would add indirection without making anything clearer, and it would spread the rewrite across code that is already readable. The progress branch stays as it is as well; it is compact and its comment explains the arithmetic.

One option the code itself suggests is to flatten the two outer null checks into early returns. That would reindent the whole body of onSuccess and touch every line in it without changing any decision, so I leave the nesting alone. The extracted helpers sit between onSuccess and onFailure, where a reader can find them next to their only caller.

For the key-value section, I replace the showKeyValues dance with one visibility value computed once, hasKeyValue ? 0 : 8. I apply it to 2131427838, 2131427841 and 2131427840. The old code applied showKeyValues ? 0 : 8 to the first and !hasKeyValue ? 8 : 0 to the other two. All three expressions give 0 when hasKeyValue is true and 8 when it is false, so one value is exact. Section 2131427600 still gets 0 unconditionally. I drop the explainerVisible flag and rewrite the comment that mentioned it, because the "same true value is the explainer's default" wording no longer describes anything.

For the explainer, the old code computed showExplainer = true and then set it to false when hasKeyValue, and called setVisibility(showExplainer ? 0 : 8). That is hasKeyValue ? 8 : 0, which is what I write directly. Its click listener stays the same wrapped DETAILS_EXPLAINER listener with the same label.

The edit button helper takes the root view, hasKeyValue and the shared editDetailsListener. It has to keep the exact call order: find 2131427684, make it visible, attach the listener, then set the text. The text is 2132082931 when key values exist and 2132082719 otherwise, which matches the old default-then-override. The icon is built only when there are no key values, through DrawableBuilder with the same drawable, size and tint attribute. It is then passed to setCompoundDrawablesRelative, or null is passed. The listener object must stay shared with the edit-details text, so it is passed in rather than rebuilt. Rebuilding it would call createClickListener a second time.

The date line helper takes the root view and the Context that onSuccess already obtains. It finds 2131428141 and hides it with 8 when bit 32 of flags is clear. Otherwise it shows it, falls back to BodyMessage.DEFAULT_INSTANCE for missing timestamps, and sets the same formatted string. I write it with an early return for the hidden case, which keeps the interesting path unindented. Its comments carry over with it.

The note helper contains the same lookup as before. getNoteFragment().getValue() creates the child fragment on first use, and the mimeType is written into 2131427954 only if that fragment already has a view. Moving it does not change when getNoteFragment is first called, because the call stays at the end of the detail branch.

Order of side effects matters here because several calls probably register state. They wrap listeners through the accessibility helper, post to the bus, and create child fragments. buildToolbarState is evaluated as the argument to post, so the rename listener is still wrapped after the visibilities and before the post, as now. The date line call sits where the inline block was. The edit button call comes after the tooltip block and before the explainer. The note call comes after the adapter submission. No call moves relative to another.

Two examples check the rewrite. Take a document with a non-empty subject, flags = 33, and labels where at least one passes Filter10. 33 & 32 is 32, so the date line is shown both before and after. hasKeyValue is true, so 2131427838, 2131427841 and 2131427840 get 0. The explainer gets 8. The edit button text is 2132082931 with a null start drawable. Old code: showKeyValues is true and gives 0, showExplainer becomes false and gives 8, and textRes is overridden to 2132082931. Now take flags = 1 with no label passing Filter10. 1 & 32 is 0, so the date line gets 8. The three sections get 8, the explainer gets 0, and the button gets 2132082719 plus the tinted icon, both before and after.

No public surface changes. The constructor and the three callback methods keep their signatures, and the class still keeps no state of its own. DetailFragment's construction of a new DetailCallback(peer2) and its use with subscribe work as before. The helpers are private and use only types the file already imports, so no import changes are needed.

A test should drive onSuccess with a fake peer and a rooted view hierarchy. It should assert the visibility of each id in both the hasKeyValue true and false cases, and the date line with the flag bit set and clear. It should also check the edit button's text resource and whether its start drawable is null. A second check should record the order of posted toolbar states and wrapped listener labels, to confirm that "Click toolbar to rename" is still wrapped before the post and that the empty-subject case posts ToolbarState.empty().

@@ -60,23 +60,7 @@
             rootViewNullable.findViewById(2131427597).setVisibility(!empty ? 0 : 8);
             rootViewNullable.findViewById(2131427681).setVisibility(!empty ? 0 : 8);
             rootViewNullable.findViewById(2131428093).setVisibility(!empty ? 8 : 0);
-            ToolbarState toolbarState;
-            // With an empty subject the toolbar gets ToolbarState.empty(). Otherwise it shows the
-            // document key, opens rename on click through ClickHandler3, and carries a single
-            // DocumentTag for this document id.
-            if (empty) {
-               toolbarState = ToolbarState.empty();
-            } else {
-               final String key = this.peer.detail.documentKey;
-               final View.OnClickListener wrapClickListener =
-                  this.peer.accessibility.wrapClickListener(new ClickHandler3(this.peer, 2), "Click toolbar to rename");
-               final String documentId = this.peer.documentId;
-               ImmutableList.Builder tagsBuilder = ImmutableList.builder();
-               tagsBuilder.add(new DocumentTag(documentId));
-               toolbarState = new TitledToolbarState(2, key, wrapClickListener, tagsBuilder.build());
-            }
-
-            EventBus.post(toolbarState, this.peer.fragment);
+            EventBus.post(buildToolbarState(empty), this.peer.fragment);
             if (empty) {
                // Counts the document ids that pass Filter0 after each is mapped through
                // DocumentFunction with this document.
@@ -110,45 +94,18 @@
                // Each listener is wrapped through the peer's AppHelper with a label. The bottom
                // sheet's handler gets the sheet view itself rather than the peer.
                bottomSheet.setOnClickListener(this.peer.accessibility.wrapClickListener(new ClickHandler3(bottomSheet, 0), "Click bottom sheet"));
-               TextView dateView = (TextView)rootViewNullable.findViewById(2131428141);
-               // Bit 32 of flags decides whether the date line is shown; when the bit is clear,
-               // the line is removed with GONE.
-               if ((this.peer.detail.flags & 32) != 0) {
-                  dateView.setVisibility(0);
-                  BodyMessage date = this.peer.detail.timestamps;
-                  // A missing timestamps message falls back to the default instance, so
-                  // CalendarDate always receives fields rather than a null message.
-                  if (date == null) {
-                     date = BodyMessage.DEFAULT_INSTANCE;
-                  }
-
-                  // The date is formatted as the full month name, the day and a four-digit year,
-                  // then inserted into the string resource.
-                  dateView.setText(context.getString(2132082813, new CalendarDate(date.years, date.months, date.days).toString("MMMM d, yyyy")));
-               } else {
-                  dateView.setVisibility(8);
-               }
+               bindDateLine(rootViewNullable, context);
 
                // hasKeyValue is true when any label passes Filter10. It drives every later
                // visibility, text and icon choice in this branch.
                final boolean hasKeyValue = this.peer.detail.labels.stream().anyMatch(FilterPredicate.Filter10);
-               View sectionView = rootViewNullable.findViewById(2131427600);
-               // This section is always shown, and the same true value is the explainer's default
-               // further down.
-               final boolean explainerVisible = true;
-               sectionView.setVisibility(0);
-               sectionView = rootViewNullable.findViewById(2131427838);
-               boolean showKeyValues;
-               if (hasKeyValue) {
-                  showKeyValues = true;
-               } else {
-                  showKeyValues = false;
-               }
-
+               // This section is always shown.
+               rootViewNullable.findViewById(2131427600).setVisibility(0);
                // The key-value sections are shown only when a label passed Filter10.
-               sectionView.setVisibility(showKeyValues ? 0 : 8);
-               rootViewNullable.findViewById(2131427841).setVisibility(!hasKeyValue ? 8 : 0);
-               rootViewNullable.findViewById(2131427840).setVisibility(!hasKeyValue ? 8 : 0);
+               int keyValueVisibility = hasKeyValue ? 0 : 8;
+               rootViewNullable.findViewById(2131427838).setVisibility(keyValueVisibility);
+               rootViewNullable.findViewById(2131427841).setVisibility(keyValueVisibility);
+               rootViewNullable.findViewById(2131427840).setVisibility(keyValueVisibility);
                // One listener, built through the actions FlagManager with this document id, serves
                // both the edit-details text and the edit button, so both trigger the same action.
                final View.OnClickListener editDetailsListener =
@@ -169,51 +126,95 @@
                   }
                }
 
-               TextView editButton = (TextView)rootViewNullable.findViewById(2131427684);
-               editButton.setVisibility(0);
-               editButton.setOnClickListener(editDetailsListener);
-               // The button text depends on hasKeyValue. Only when no key values exist does the
-               // button get a tinted leading icon, sized on both sides by a dimension resource.
-               int textRes = 2132082719;
-               if (true == hasKeyValue) {
-                  textRes = 2132082931;
-               }
-
-               editButton.setText(textRes);
-               Drawable icon;
-               if (true != hasKeyValue) {
-                  DrawableBuilder iconBuilder = DrawableBuilder.create(rootViewNullable.getContext(), 2131231006);
-                  iconBuilder.setSize(2131165310, 2131165310);
-                  iconBuilder.setTint(MaterialColors.getColor(editButton, R.attr.colorActiveIcon));
-                  icon = iconBuilder.build();
-               } else {
-                  icon = null;
-               }
-
-               editButton.setCompoundDrawablesRelative(icon, null, null, null);
+               bindEditButton(rootViewNullable, hasKeyValue, editDetailsListener);
                View explainerView = rootViewNullable.findViewById(2131427599);
                // The explainer is shown only when no key values exist.
-               boolean showExplainer = explainerVisible;
-               if (true == hasKeyValue) {
-                  showExplainer = false;
-               }
-
-               explainerView.setVisibility(showExplainer ? 0 : 8);
+               explainerView.setVisibility(hasKeyValue ? 8 : 0);
                explainerView.setOnClickListener(this.peer.accessibility.wrapClickListener(ClickListeners.DETAILS_EXPLAINER, "Details explainer"));
                // Labels that pass Filter1 are collected into a new list and handed to the peer's
                // adapter, whose KeyValueViewBinder draws them.
                final List labels = (List)this.peer.detail.labels.stream().filter(FilterPredicate.Filter1).collect(Collectors.toCollection(CollectionFactory.LABEL_LIST));
                this.peer.adapter.submitList(labels);
-               // getNoteFragment creates the note child fragment on first use. Its text field gets
-               // the document's mimeType, but only if that fragment already has a view.
-               RenameDocumentPeer notePeer = this.peer.getNoteFragment().getValue();
-               String contentType = this.peer.detail.mimeType;
-               View fragmentRootViewNullable = ((Fragment)notePeer.helper).getView();
-               if (fragmentRootViewNullable != null) {
-                  ((TextInputEditText)fragmentRootViewNullable.findViewById(2131427954)).setText(contentType);
-               }
+               bindNote();
             }
          }
+      }
+   }
+
+   /**
+    * With an empty subject the toolbar gets ToolbarState.empty(). Otherwise it shows the document
+    * key, opens rename on click through ClickHandler3, and carries a single DocumentTag for this
+    * document id.
+    */
+   private ToolbarState buildToolbarState(boolean empty) {
+      if (empty) {
+         return ToolbarState.empty();
+      }
+
+      final String key = this.peer.detail.documentKey;
+      final View.OnClickListener wrapClickListener =
+         this.peer.accessibility.wrapClickListener(new ClickHandler3(this.peer, 2), "Click toolbar to rename");
+      final String documentId = this.peer.documentId;
+      ImmutableList.Builder tagsBuilder = ImmutableList.builder();
+      tagsBuilder.add(new DocumentTag(documentId));
+      return new TitledToolbarState(2, key, wrapClickListener, tagsBuilder.build());
+   }
+
+   /**
+    * Bit 32 of flags decides whether the date line is shown; when the bit is clear, the line is
+    * removed with GONE.
+    */
+   private void bindDateLine(View rootView, Context context) {
+      TextView dateView = (TextView)rootView.findViewById(2131428141);
+      if ((this.peer.detail.flags & 32) == 0) {
+         dateView.setVisibility(8);
+         return;
+      }
+
+      dateView.setVisibility(0);
+      BodyMessage date = this.peer.detail.timestamps;
+      // A missing timestamps message falls back to the default instance, so CalendarDate always
+      // receives fields rather than a null message.
+      if (date == null) {
+         date = BodyMessage.DEFAULT_INSTANCE;
+      }
+
+      // The date is formatted as the full month name, the day and a four-digit year, then
+      // inserted into the string resource.
+      dateView.setText(context.getString(2132082813, new CalendarDate(date.years, date.months, date.days).toString("MMMM d, yyyy")));
+   }
+
+   /**
+    * Shows the edit button with the shared edit-details listener. The button text depends on
+    * hasKeyValue. Only when no key values exist does the button get a tinted leading icon, sized
+    * on both sides by a dimension resource.
+    */
+   private void bindEditButton(View rootView, boolean hasKeyValue, View.OnClickListener editDetailsListener) {
+      TextView editButton = (TextView)rootView.findViewById(2131427684);
+      editButton.setVisibility(0);
+      editButton.setOnClickListener(editDetailsListener);
+      editButton.setText(hasKeyValue ? 2132082931 : 2132082719);
+      Drawable icon = null;
+      if (!hasKeyValue) {
+         DrawableBuilder iconBuilder = DrawableBuilder.create(rootView.getContext(), 2131231006);
+         iconBuilder.setSize(2131165310, 2131165310);
+         iconBuilder.setTint(MaterialColors.getColor(editButton, R.attr.colorActiveIcon));
+         icon = iconBuilder.build();
+      }
+
+      editButton.setCompoundDrawablesRelative(icon, null, null, null);
+   }
+
+   /**
+    * getNoteFragment creates the note child fragment on first use. Its text field gets the
+    * document's mimeType, but only if that fragment already has a view.
+    */
+   private void bindNote() {
+      RenameDocumentPeer notePeer = this.peer.getNoteFragment().getValue();
+      String contentType = this.peer.detail.mimeType;
+      View fragmentRootViewNullable = ((Fragment)notePeer.helper).getView();
+      if (fragmentRootViewNullable != null) {
+         ((TextInputEditText)fragmentRootViewNullable.findViewById(2131427954)).setText(contentType);
       }
    }
 
